The single-choice option holder repeats the same steps in several places, which makes it hard to read and easy to break. The row-selection rules (label, row and the overflow text only while it is shown) are written out separately for preselecting a cached answer, for clearing all rows on tap and for selecting the tapped row. The cached-answer lookup and the label-overflow measurement are inlined into one long bind method. The selection rules should live in one place and the bind method should read as a sequence of clear steps. Nothing visible may change.

Today `bindViewSelectOne` does everything inline. It hides or shows the whole row, walks the cached answers to find this question's value and reports associated keys, then rebuilds the option rows. For each row it measures the label to decide whether the overflow text view is shown, preselects the cached option and wires a click handler. The method is long, and the same idea of what "this row is selected" means is spelled out three times in slightly different shapes.

The first copy is the preselect. It calls the private `setSelected(true, tv, linearLayout)` and then, separately, sets `text` selected if its visibility is `View.VISIBLE`. The second copy is the clearing loop in the click handler. For each child of `mLl_options` it looks up `tv_option_text` and deselects it only when visible, then calls `getChildAt(i1).findViewById(...)` twice more for `tv_option` and `ll`. The third copy is the select step after the loop: the `text` check followed by `setSelected(true, tv, linearLayout)`. The helper `setSelected` covers only two of the three views, so every caller has to remember the overflow text by hand. That is the real awkwardness. A future change to the row layout, such as another selectable view, would have to be made in three places.

I want one private helper that takes an option row view and a boolean. It sets `tv_option` and `ll` to that state, and sets `tv_option_text` to it only while the overflow text is visible. I will call it `setRowSelected(View row, boolean isS)`. The row it receives is always the root inflated from `item_ll_rv_entryform`. In the preselect and select steps that is the local `view`. In the clearing loop it is `mLl_options.getChildAt(i1)`, which is the same kind of view because every child added to `mLl_options` comes from that same inflate. So `row.findViewById(R.id.ll)` resolves to the same view the bind code already stores in `linearLayout`, and the states stay identical.

I considered keeping the old two-view `setSelected` and adding a third parameter for the text view. That fixes only the preselect and select steps. The clearing loop does not hold those views as locals; it has to find them through the child. A helper keyed on the row view serves all three callers the same way. The old helper is private and has no other callers, so I replace it and rewrite its comment to describe the new contract.

The order of the calls changes slightly. After the loop the old code selected `text` first and then `tv` and `linearLayout`. The helper does `tv`, `ll`, then `text`. These are independent views whose selected flags do not depend on each other, so the end state is the same. The loop still clears every row before the tapped row is selected, so the tapped row finishes selected and the others finish deselected, as before.

The lambda now refers to `view` instead of `text` and `linearLayout` for selection. `view` is declared once per iteration and never reassigned, so it is effectively final and can be captured. `tv` is still captured, because the early return on `tv.isSelected()` stays as it is. `linearLayout` still receives the click listener.

The second extraction is the cached-answer lookup, which becomes a private `restoreCachedAnswer` returning the key. It must behave exactly as the inline block did. If `answerData` is null or empty it returns an empty string. Otherwise it takes the first answer whose `getQuestionKey()` equals the question's key. For every option whose value equals that answer's value, it stores the option's associated keys as the tag and calls `listener.viewChange(true, keys, -1)`, whatever the option type. Then it returns that value, which matches the old `break`. If no answer matches it returns an empty string. The caller now writes `String key = restoreCachedAnswer(...)`, and the comment about the key being empty when nothing matches stays true.

One edge case deserves care. `a.getQuestionValue()` may be null. The old code then held `key` as null, and the later check `!TextUtils.isEmpty(key)` treated it as "no preselection". `b.getValue().equals(null)` is false, so no option reported keys. The helper returns that same null, so nothing changes there. I deliberately do not coerce it to an empty string, even though that would look tidier, because it would be a change in meaning that nobody asked for.

The third extraction is the label handling. It gets the `TextPaint` from `tv`, measures the label, and compares it to the screen width minus `PixelChange.dp2px(context, 125)`. If it is wider, it shows `tv_option_text` with the label; otherwise it hides it. Finally it sets the label on `tv`. This moves into `bindLabel(context, label, tv, text)` with the same order, so `text`'s visibility is settled before the preselect reads it. That ordering matters because `setRowSelected` decides from that visibility whether to touch the overflow text. I keep the explanatory comment about the 125 dp, including the worked numbers: a 1080 px screen at density 3 gives 705 px, so an 800 px label also shows the extra text view.

Two examples show the behaviour is unchanged. First, the options have values "1", "2" and "3", and the cached answers contain this question with value "2". Before, the loop set `key` to "2", stored option 2's associated keys as the tag and called `viewChange(true, keys, -1)`. The row for "2" got `tv` and `ll` selected, plus its overflow text if visible. After, `restoreCachedAnswer` performs the same tag and `viewChange` call and returns "2". The row loop then calls `setRowSelected(view, true)` only for that row, which yields the same three states.

Second, outside review mode, the user taps row "3" while "2" is selected, and row "3" has a long label with its overflow text shown. Before, every row's `tv_option` and `ll` were deselected, along with any visible overflow text. Then row 3's overflow text, `tv` and `ll` were selected. After, the loop calls `setRowSelected(child, false)` for each row and then `setRowSelected(view, true)`, with the same outcome. The option-type branch that stores or hides associated keys and the `answerChange` call with -2 or -3 come after and are untouched. In review mode the early return still happens first.

Nothing outside the holder is affected. The constructor and `bindViewSelectOne` keep their signatures, so the adapter's creation of the holder and its call with `mContext` and `isHistory` compile and behave as before. The imports stay valid: `TextPaint`, `SizeUtils` and `PixelChange` are still used, now inside `bindLabel`, and no new imports are needed.

A test should pin down the states, not the structure. It should bind with a cached value and check that exactly that row's `tv_option` and `ll` are selected, that its overflow text is selected only when shown, and that `viewChange(true, keys, -1)` fires once per matching option. It should tap another row and check that only that row ends up selected. It should tap the already selected row and check that no listener call happens. It should also bind with a null cached value and check that nothing is preselected.

@@ -59,29 +59,9 @@
             mRl_select_one.setVisibility(View.VISIBLE);
         }
         final List<EntryFormBean.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
-        // Holds the cached answer value; it stays empty when no answer matches, so no option is
+        // Holds the cached answer value; it is empty when no answer matches, so no option is
         // preselected.
-        String key = "";
-
-        //判断有无缓存 ： 若有，加载对应文字、选中
-        if (answerData != null && answerData.size() != 0) {
-            for (EntryFormBean.AnswersBean a : answerData) {
-                if (a.getQuestionKey().equals(questionsBean.getQuestionKey())) {
-                    key = a.getQuestionValue();
-                    // Each option whose value equals the cached answer stores its associated keys
-                    // as the tag and asks the listener to show them, whatever its option type.
-                    for (EntryFormBean.QuestionsBean.OptionsBean b : options) {
-                        if (b.getValue().equals(key)) {
-                            questionsBean.setTag(b.getOptionAssociatedKeys());
-                            listener.viewChange(true,b.getOptionAssociatedKeys(), -1);
-                        }
-                    }
-                    break;
-                }
-
-            }
-
-        }
+        String key = restoreCachedAnswer(answerData, questionsBean, options, listener);
 
         mTv_title.setText(questionsBean.getTitle());
         // Rows from an earlier bind are removed so a recycled holder does not pile up duplicate
@@ -106,28 +86,11 @@
                 img.setVisibility(View.VISIBLE);
                 GlideApp.with(context).load(optionsBean.getExpressionImageUrl()).transform(new CircleCrop()).into(img);
             }
-            //控制文字过长时的展示方法
-            TextPaint paint = tv.getPaint();
-            int textWidth = (int) paint.measureText(optionsBean.getLable());
-            // The 125 dp covers the row's drawable and optional image. Example: a 1080 px screen
-            // at density 3 gives 1080 - 375 = 705 px, so a label measuring 800 px is also shown in
-            // the extra text view.
-            int maxWidth = SizeUtils.getScreenWidth(context) - PixelChange.dp2px(context, 125);//此处填充 XML中设置的drawable + 图片(如果有) 的宽度总和
-            if (textWidth > maxWidth) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(optionsBean.getLable());
-            } else {
-                text.setVisibility(View.GONE);
-            }
-
-            tv.setText(optionsBean.getLable());
+            bindLabel(context, optionsBean.getLable(), tv, text);
 
             // An empty key never matches, even an option whose value is empty.
             if (!TextUtils.isEmpty(key) && optionsBean.getValue().equals(key)) {
-                setSelected(true, tv, linearLayout);
-                if (text.getVisibility() == View.VISIBLE) {
-                    text.setSelected(true);
-                }
+                setRowSelected(view, true);
             }
 
 
@@ -141,21 +104,12 @@
                     return;
                 }
 
-                // Clears the selection on every row; each child must contain the ll, tv_option and
-                // tv_option_text views of the inflated layout.
+                // Clears the selection on every row before selecting the tapped one; each child is
+                // an option row inflated from the same layout.
                 for (int i1 = 0; i1 < mLl_options.getChildCount(); i1++) {
-                    TextView tv_b = mLl_options.getChildAt(i1).findViewById(R.id.tv_option_text);
-                    if (tv_b.getVisibility() == View.VISIBLE) {
-                        tv_b.setSelected(false);
-                    }
-
-                    mLl_options.getChildAt(i1).findViewById(R.id.tv_option).setSelected(false);
-                    mLl_options.getChildAt(i1).findViewById(R.id.ll).setSelected(false);
+                    setRowSelected(mLl_options.getChildAt(i1), false);
                 }
-                if (text.getVisibility() == View.VISIBLE) {
-                    text.setSelected(true);
-                }
-                setSelected(true, tv, linearLayout);
+                setRowSelected(view, true);
                 // Option type 1 stores its associated keys as the tag and shows them. Any other
                 // type hides the keys saved by an earlier choice but leaves the tag set.
                 if (optionsBean.getOptionType() == 1) {
@@ -179,10 +133,66 @@
     }
 
     /**
-     * Sets the same selected state on the label and its row so their selector states stay in step.
+     * Returns the cached answer value for the question, or an empty string when there is none.
+     * Each option whose value equals the cached answer stores its associated keys as the tag and
+     * asks the listener to show them, whatever its option type.
      */
-    private void setSelected(boolean isS, View tv, View linearLayout) {
-        tv.setSelected(isS);
-        linearLayout.setSelected(isS);
+    private String restoreCachedAnswer(List<EntryFormBean.AnswersBean> answerData,
+                                       EntryFormBean.QuestionsBean questionsBean,
+                                       List<EntryFormBean.QuestionsBean.OptionsBean> options,
+                                       ViewDateChangeListener listener) {
+        //判断有无缓存 ： 若有，加载对应文字、选中
+        if (answerData == null || answerData.size() == 0) {
+            return "";
+        }
+        for (EntryFormBean.AnswersBean a : answerData) {
+            if (a.getQuestionKey().equals(questionsBean.getQuestionKey())) {
+                String key = a.getQuestionValue();
+                for (EntryFormBean.QuestionsBean.OptionsBean b : options) {
+                    if (b.getValue().equals(key)) {
+                        questionsBean.setTag(b.getOptionAssociatedKeys());
+                        listener.viewChange(true,b.getOptionAssociatedKeys(), -1);
+                    }
+                }
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the label on tv and shows it again in the extra text view when it is too wide for one
+     * row, hiding that view otherwise.
+     */
+    private void bindLabel(Context context, String label, TextView tv, TextView text) {
+        //控制文字过长时的展示方法
+        TextPaint paint = tv.getPaint();
+        int textWidth = (int) paint.measureText(label);
+        // The 125 dp covers the row's drawable and optional image. Example: a 1080 px screen
+        // at density 3 gives 1080 - 375 = 705 px, so a label measuring 800 px is also shown in
+        // the extra text view.
+        int maxWidth = SizeUtils.getScreenWidth(context) - PixelChange.dp2px(context, 125);//此处填充 XML中设置的drawable + 图片(如果有) 的宽度总和
+        if (textWidth > maxWidth) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(label);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+
+        tv.setText(label);
+    }
+
+    /**
+     * Sets the same selected state on an option row's label, its row and, only while it is shown,
+     * its extra text view, so their selector states stay in step. The row must be a view inflated
+     * from item_ll_rv_entryform.
+     */
+    private void setRowSelected(View row, boolean isS) {
+        row.findViewById(R.id.tv_option).setSelected(isS);
+        row.findViewById(R.id.ll).setSelected(isS);
+        View text = row.findViewById(R.id.tv_option_text);
+        if (text.getVisibility() == View.VISIBLE) {
+            text.setSelected(isS);
+        }
     }
 }
